Almost every setting on `AVVConfig` can be reassigned while a stream is in use, but the config does not cope well with that. `featureItems` keeps the `dvr`, `quality`, `casting` and `advertisement` objects it had at construction, so it is wrong after any of them is replaced. Code holding the config also cannot learn that a setting was replaced. `featureItems` should reflect the current values on every read. Callers should be able to subscribe to assignments, for all settings or chosen ones, and learn which setting was assigned. `rawConfig` is not reported. Existing reads, assignments and builder calls must keep working.

`AVVConfig` declares its settings, from `skin` to `playbackOptions`, as `var` constructor properties, so the class invites callers to replace a component on a config that already exists. `asPlayerConfig` emits the same instance and not a copy, which means several parts of the player can hold one config and see each other's assignments. The class is therefore shared mutable state, but it behaves as if it were settled at construction.

The clearest fault is `featureItems`. It is a `val` initialised with `listOf(dvr, quality, casting, advertisement)`, and that initialiser runs once, while the instance is being constructed. The list stores the four references from that moment. When `quality` is assigned later, the property changes but the list does not, and from then on the two disagree without any sign of it.

A concrete case shows this. Suppose a config is built with a quality object `q1`, and later someone runs `config.quality = q2`. Today `config.quality` returns `q2`, while `config.featureItems[1]` still returns `q1`. Once the list is put together on each read, `config.featureItems[1]` returns `q2`. The order stays `dvr`, `quality`, `casting`, `advertisement`, so code that depends on position gets the same positions as before.

The second gap is that an assignment is silent. `PlayerCore` takes `config.watermark` into a local value and `PreviewFlow` stores `config.streamMetaData` in a field, so a later replacement does not reach those copies. Polling every property would be the only remedy today. The config is the one place that sees all assignments, so it is the right place to announce them.

I solve both with one rule: every mutable setting goes through a property that reports its assignment. The constructor parameters lose their `var` and become plain arguments, and the class body declares a property with the same name and type for each of them. Kotlin callers still read and write `config.skin`, and Java callers still get the same getter and setter. The parameter names do not change either, so the named arguments in `build()` still match.

I considered a hand-written setter on each property, with a backing field and a call to the subject. That repeats the same few lines seventeen times, and one forgotten call would bring back a silent setting. The standard library's `Delegates.observable` does exactly this job, so a small private helper, `observed`, binds a setting to its initial value and publishes after each assignment. Each property is then one line, and leaving out the helper is easy to spot in review.

The order of events inside that delegate matters. `Delegates.observable` stores the new value first and calls its handler afterwards. A subscriber that is told about `QUALITY` and reads `config.quality` at once therefore gets the new object and not the old one. This is why the notification can carry only the name of the setting: the value is available from the config itself, with its proper type, and I do not need an untyped payload that every subscriber would have to cast.

For transport I use RxJava, because `asPlayerConfig` already returns a `Single` and consumers of the config know the library. A `PublishSubject` fits better than a `BehaviorSubject`. A new subscriber can read the current state directly, so replaying the last assigned setting would tell it about only one arbitrary property and could trigger needless work. The consequence is that an assignment made before subscribing is not delivered, and the documentation of `changes` says so.

Nothing in the class restricts which thread may assign a setting, and a plain subject must not receive overlapping `onNext` calls. I therefore wrap it with `toSerialized()`. This also covers a subscriber that assigns another setting from inside its own callback: the second notification is queued and delivered after the first, instead of being nested within it. A subscriber that always reassigns the setting it listens to would still loop forever, but that is a mistake in the subscriber. Callers that touch views still have to choose a scheduler with `observeOn`.

`changes` takes any number of settings, and calling it with none means all of them. Take a subscriber on `changes(Setting.DVR, Setting.QUALITY)`, followed by assignments to `watermark` and then `quality`. It receives `QUALITY` only, whereas a subscriber on `changes()` receives `WATERMARK` and then `QUALITY`. Under the present code neither could find out anything. The arguments are copied into a set at the call, so a Java caller that reuses its array afterwards cannot alter the filter.

I report every assignment, including one that stores the same object again. Skipping equal values looks tidy, but it would rest on the `equals` of many component classes, and those probably do not all define equality over everything they hold. If a component is modified in place, assigning it back is also the only way to announce that modification. A subscriber that wants less can compare the values itself.

`rawConfig` stays an ordinary property. It holds the JSON and is not a playback setting, and `AVVConfigParser` assigns it right after `build()`, when nobody can have subscribed yet. Values passed through the builder are not reported for a similar reason: they are the initial values of the delegates, and `Delegates.observable` does not call its handler for an initial value. I state both facts in the documentation, since a caller could reasonably expect otherwise.

`featureItems` could also have been kept as a stored list and refreshed whenever one of the four settings changes. That creates a second copy of the state which has to stay in step, and that is the very cause of the present fault. A getter has nothing to keep in step, and building a list of four references is cheap. One difference is visible to callers: each read returns a new list, and a list obtained earlier keeps its contents. Code that needs the current items should read the property again.

Tests should first pin down the `q1` and `q2` case, both through `quality` and through `featureItems`. They should then check that each of the seventeen properties emits its own `Setting` exactly once per assignment, because a wrong constant next to a property would compile without complaint. Further cases are the filter with two settings, a late subscriber receiving nothing, a callback that reads the new value, and an assignment to `rawConfig` that stays silent. A freshly built config should also return the very objects that were given to the builder.

@@ -20,72 +20,65 @@
 import ag.obraria.avvplayer.player.watermark.AVVWaterMark
 import ag.obraria.avvplayer.streamurlproviding.StreamUrlProviderInfo
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.HashMap
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 import org.json.JSONObject
 
 /**
  * Wraps all the parameters which should be included within one stream region
  *
+ * videoId and streamUrlProviderInfo are fixed for the lifetime of a config. Every setting listed
+ * in [Setting] can be reassigned while the config is in use, and [changes] reports each of these
+ * assignments.
+ *
  * @property videoId        video identification
  * @property streamUrlProviderInfo information from which player can retrieve stream
- *
- * @property streamMetaData stream meta information
- * @property contentInformation information about some stream credits
- * @property timeSkip       information for timeSkip view
- * @property dvr            information for dvr view
- * @property quality        information for quality view
- * @property advertisement  information for advertisement view
- * @property casting        information for casting view
- * @property featureConfig  information for features
- * @property heartbeat      information for heartbeat
- * @property drmData        drm data about an encrypted stream
- * @property analytics      analytic data
- * @property customUserMessages Allows Player to show custom user messages
- * @property captions       Information about the captions functionality
- * @property watermark      Information about the watermark settings
- * @property playbackOptions Information how the media should be played
  */
 class AVVConfig private constructor(
     val videoId: Int,
 
     val streamUrlProviderInfo: StreamUrlProviderInfo,
 
-    var skin: Skin,
-
-    var timeSkip: TimeSkip,
-
-    var dvr: DVR,
-
-    var streamMetaData: AVVStreamMetaData,
-
-    var contentInformation: AVVContentInfo,
-
-    var quality: AVVQuality,
-
-    var heartbeat: AVVHeartbeat,
-
-    var casting: Casting,
-
-    var advertisement: AVVAdvertisementConfiguration,
-
-    var endScreen: AVVEndScreen,
-
-    var drmData: AVVDrmData,
-
-    var analytics: AVVAnalytics,
-
-    var featureConfig: AVVFeatureConfig,
-
-    var customUserMessages: CustomUserMessages,
-
-    var captions: AVVCaptions,
-
-    var watermark: AVVWaterMark,
-
-    var playbackOptions: AVVPlaybackOptions,
+    skin: Skin,
+
+    timeSkip: TimeSkip,
+
+    dvr: DVR,
+
+    streamMetaData: AVVStreamMetaData,
+
+    contentInformation: AVVContentInfo,
+
+    quality: AVVQuality,
+
+    heartbeat: AVVHeartbeat,
+
+    casting: Casting,
+
+    advertisement: AVVAdvertisementConfiguration,
+
+    endScreen: AVVEndScreen,
+
+    drmData: AVVDrmData,
+
+    analytics: AVVAnalytics,
+
+    featureConfig: AVVFeatureConfig,
+
+    customUserMessages: CustomUserMessages,
+
+    captions: AVVCaptions,
+
+    watermark: AVVWaterMark,
+
+    playbackOptions: AVVPlaybackOptions,
 
     ) : AVVPlayerConfigConvertible {
 
@@ -95,20 +88,134 @@
     var rawConfig: JSONObject? = null
 
     /**
-     * Contains all items included in the config
-     */
-    val featureItems: List<AVVConfigFeatureItem<*>> = listOf(
-        dvr,
-        quality,
-        casting,
-        advertisement,
-    )
+     * Publishes the setting behind each assignment. It is serialized because settings may be
+     * assigned from different threads, or by a subscriber that is handling another change.
+     */
+    private val changeSubject = PublishSubject.create<Setting>().toSerialized()
+
+    /**
+     * Skin with custom resources
+     */
+    var skin: Skin by observed(Setting.SKIN, skin)
+
+    /**
+     * Information for timeSkip view
+     */
+    var timeSkip: TimeSkip by observed(Setting.TIME_SKIP, timeSkip)
+
+    /**
+     * Information for dvr view
+     */
+    var dvr: DVR by observed(Setting.DVR, dvr)
+
+    /**
+     * Stream meta information
+     */
+    var streamMetaData: AVVStreamMetaData by observed(Setting.STREAM_META_DATA, streamMetaData)
+
+    /**
+     * Information about some stream credits
+     */
+    var contentInformation: AVVContentInfo by observed(Setting.CONTENT_INFORMATION, contentInformation)
+
+    /**
+     * Information for quality view
+     */
+    var quality: AVVQuality by observed(Setting.QUALITY, quality)
+
+    /**
+     * Information for heartbeat
+     */
+    var heartbeat: AVVHeartbeat by observed(Setting.HEARTBEAT, heartbeat)
+
+    /**
+     * Information for casting view
+     */
+    var casting: Casting by observed(Setting.CASTING, casting)
+
+    /**
+     * Information for advertisement view
+     */
+    var advertisement: AVVAdvertisementConfiguration by observed(Setting.ADVERTISEMENT, advertisement)
+
+    /**
+     * Information for the end screen
+     */
+    var endScreen: AVVEndScreen by observed(Setting.END_SCREEN, endScreen)
+
+    /**
+     * Drm data about an encrypted stream
+     */
+    var drmData: AVVDrmData by observed(Setting.DRM_DATA, drmData)
+
+    /**
+     * Analytic data
+     */
+    var analytics: AVVAnalytics by observed(Setting.ANALYTICS, analytics)
+
+    /**
+     * Information for features
+     */
+    var featureConfig: AVVFeatureConfig by observed(Setting.FEATURE_CONFIG, featureConfig)
+
+    /**
+     * Allows Player to show custom user messages
+     */
+    var customUserMessages: CustomUserMessages by observed(Setting.CUSTOM_USER_MESSAGES, customUserMessages)
+
+    /**
+     * Information about the captions functionality
+     */
+    var captions: AVVCaptions by observed(Setting.CAPTIONS, captions)
+
+    /**
+     * Information about the watermark settings
+     */
+    var watermark: AVVWaterMark by observed(Setting.WATERMARK, watermark)
+
+    /**
+     * Information how the media should be played
+     */
+    var playbackOptions: AVVPlaybackOptions by observed(Setting.PLAYBACK_OPTIONS, playbackOptions)
+
+    /**
+     * Contains all items included in the config. The list is put together on every read, so it
+     * holds the items assigned at that moment. A list that was read earlier does not change.
+     */
+    val featureItems: List<AVVConfigFeatureItem<*>>
+        get() = listOf(
+            dvr,
+            quality,
+            casting,
+            advertisement,
+        )
 
     /**
      * Emits this configuration itself
      */
     override fun asPlayerConfig(): Single<AVVConfig> =
         Single.create<AVVConfig> { emitter -> emitter.onSuccess(this) }
+
+    /**
+     * Emits a setting each time it is assigned on this config, even if the same object is assigned
+     * again. The new value can already be read from the config when the setting is emitted.
+     *
+     * Assignments made before the subscription are not replayed, and rawConfig is not reported.
+     * Subscribers which need a certain thread have to switch to it themselves.
+     *
+     * @param settings the settings to report, or none to report all of them
+     */
+    fun changes(vararg settings: Setting): Observable<Setting> {
+        val selected = settings.toSet()
+        return changeSubject.filter { setting -> selected.isEmpty() || setting in selected }
+    }
+
+    /**
+     * Holds the value of a setting and publishes the setting after every assignment. The initial
+     * value is not published.
+     */
+    private fun <T : Any> observed(setting: Setting, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> changeSubject.onNext(setting) }
 
 
     /**
@@ -303,6 +410,7 @@
          * Each call builds a new AVVConfig that holds the builder's current component objects.
          * Setters only reassign builder fields, so calling them after build() does not change
          * configs already built. rawConfig starts as null in every config this builder produces.
+         * The values given here are the initial state, so AVVConfig.changes() does not report them.
          */
         fun build() =
             AVVConfig(
@@ -327,4 +435,28 @@
                 playbackOptions = playbackOptions,
             )
     }
+
+    /**
+     * Names the settings which can be reassigned on a config, one for each property reported by
+     * [changes]
+     */
+    enum class Setting {
+        SKIN,
+        TIME_SKIP,
+        DVR,
+        STREAM_META_DATA,
+        CONTENT_INFORMATION,
+        QUALITY,
+        HEARTBEAT,
+        CASTING,
+        ADVERTISEMENT,
+        END_SCREEN,
+        DRM_DATA,
+        ANALYTICS,
+        FEATURE_CONFIG,
+        CUSTOM_USER_MESSAGES,
+        CAPTIONS,
+        WATERMARK,
+        PLAYBACK_OPTIONS,
+    }
 }
